The footer of the pull-to-refresh widget always shows the same fixed hint texts from the app's string resources: one while pulling, one when ready to release, one while loading and one when there is no more data. Screens that need different wording, for example a list-specific "nothing else to show" message, cannot change these texts without changing the shared resources for every list. Callers should be able to set their own hint text for each of these footer states. Clearing a custom text should bring back the built-in default. A change made while that state is showing should appear at once.

Today the footer's state hooks each end by calling hintView.setText with a hard-coded string resource. onPullToRefresh uses pull_to_refresh_footer_hint_normal, onReleaseToRefresh uses pull_to_refresh_footer_hint_ready, onRefreshing and onReset both use pull_to_refresh_header_hint_loading, and onNoMoreData uses pull_to_refresh_no_more_data. Nothing in the class keeps any per-instance text, so every footer in the app looks the same. The only way to change the wording is to edit the resources, and that changes it everywhere.

The need is per-instance hint text. Since PullToRefreshBase builds the footer with FooterLoadingLayout(context), the natural route is public setters on the footer. A screen that gets hold of the footer can then set its own wording. I do not want new constructor parameters or attributes. The existing construction path must keep working unchanged, and a setter is the smallest surface that covers each state.

I add four CharSequence fields, one for each distinct hint: pull, release, loading and no-more-data. A null value means "use the default resource". Using CharSequence instead of a resource id lets callers pass styled or runtime-built text. Resource strings are still easy to pass through getText. I also treat an empty text as "use the default", with TextUtils.isEmpty. An empty hint would leave a visible but blank footer in the pull, release and no-more-data states, and that is almost certainly not what anyone wants. TextUtils needs a new import from android.text.

The hooks all follow one pattern: pick the custom text if there is one, otherwise the resource. So I route them through one private helper, applyHint(custom, defaultRes). The visibility calls in each hook stay exactly as they are. onStateChanged still hides the progress bar and the hint first, and then the hook turns back on only what its state needs. Only the setText line in each hook changes. onReset keeps using the loading text, as it does now. The hint is invisible in RESET anyway, so which text sits there does not matter to the user.

The harder part is a setter called while its state is already on screen. Suppose the footer is showing "no more data" and the screen then calls setNoMoreDataHint. Storing the field alone would only take effect on the next state change, which for the no-more-data state may never come. I need to know which hint is displayed. I could keep the last RefreshState from onStateChanged. But the hooks are where the text is really chosen, and two states share the loading text. So I record the default resource id of the last applied hint in a currentHintRes field, set inside applyHint. Each setter then calls refreshHint(custom, defaultRes), which reapplies the text only if currentHintRes equals that setter's resource id. The field starts at 0, which no real resource id equals, so a setter called before any hook has run does nothing visible.

Because RESET and REFRESHING share pull_to_refresh_header_hint_loading, setLoadingHint during RESET also rewrites the invisible hint. That is harmless, and the next onRefreshing would apply the same text anyway. The setters cannot run before hintView is assigned, because they are instance methods and initViews runs inside both constructors right after super. setState(RefreshState.RESET) in initViews already goes through applyHint, so currentHintRes holds the loading resource once construction finishes.

Two examples. Under the present code, entering the no-more-data state shows the pull_to_refresh_no_more_data string. No call on the footer can change it. Under the new code, if the screen calls setNoMoreDataHint("That's everything in this category") while the footer is in that state, currentHintRes matches pull_to_refresh_no_more_data. The text switches immediately and visibility is untouched. If the screen later calls setNoMoreDataHint(null), the same path runs with a null custom text, and the footer goes back to the resource string. A second example: calling setPullHint("Keep pulling") while the footer is refreshing does not touch the visible loading text. currentHintRes is the loading resource, so the text stays. The next time the user pulls, onPullToRefresh applies "Keep pulling".

Nothing changes for callers that never use the setters. Every field stays null, applyHint falls through to hintView.setText(defaultRes), and each state shows exactly the resource it shows today, with the same visibility. getContentSize, createLoadingView and onStateChanged are not involved. The FooterLoadingLayout(context) call in PullToRefreshBase compiles and behaves as before.

A test should pin down several things. First, with no custom texts, each state shows its current resource string. Second, a custom text set before a state is entered appears when that state is reached. Third, a custom text set while its state is showing replaces the visible text at once, while a setter for a different state leaves the visible text alone. Fourth, null and empty custom texts both fall back to the default resource. Fifth, visibility for each state matches today's rules: the progress bar is visible only while refreshing, and the hint is invisible in RESET.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +25,15 @@
     private ProgressBar progressBar;
 
     private TextView hintView;
+
+    /** Custom hint texts; null or empty falls back to the built-in string resources. */
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence loadingHint;
+    private CharSequence noMoreDataHint;
+
+    /** String resource of the hint last applied, used to refresh it when its custom text changes. */
+    private int currentHintRes;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -51,6 +61,45 @@
         return container;
     }
 
+    /** Sets the hint shown while pulling; null or empty restores the default. */
+    public void setPullHint(CharSequence hint) {
+        pullHint = hint;
+        refreshHint(hint, R.string.pull_to_refresh_footer_hint_normal);
+    }
+
+    /** Sets the hint shown when releasing will load; null or empty restores the default. */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+        refreshHint(hint, R.string.pull_to_refresh_footer_hint_ready);
+    }
+
+    /** Sets the hint shown while loading; null or empty restores the default. */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        refreshHint(hint, R.string.pull_to_refresh_header_hint_loading);
+    }
+
+    /** Sets the hint shown when there is no more data; null or empty restores the default. */
+    public void setNoMoreDataHint(CharSequence hint) {
+        noMoreDataHint = hint;
+        refreshHint(hint, R.string.pull_to_refresh_no_more_data);
+    }
+
+    private void refreshHint(CharSequence custom, int defaultRes) {
+        if (currentHintRes == defaultRes) {
+            applyHint(custom, defaultRes);
+        }
+    }
+
+    private void applyHint(CharSequence custom, int defaultRes) {
+        currentHintRes = defaultRes;
+        if (TextUtils.isEmpty(custom)) {
+            hintView.setText(defaultRes);
+        } else {
+            hintView.setText(custom);
+        }
+    }
+
     @Override
     public int getContentSize() {
         View view = findViewById(R.id.pull_to_load_footer_content);
@@ -75,32 +124,32 @@
 
     @Override
     protected void onReset() {
-        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHint(loadingHint, R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     protected void onPullToRefresh() {
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_footer_hint_normal);
+        applyHint(pullHint, R.string.pull_to_refresh_footer_hint_normal);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_footer_hint_ready);
+        applyHint(releaseHint, R.string.pull_to_refresh_footer_hint_ready);
     }
 
     @Override
     protected void onRefreshing() {
         progressBar.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHint(loadingHint, R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     protected void onNoMoreData() {
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_no_more_data);
+        applyHint(noMoreDataHint, R.string.pull_to_refresh_no_more_data);
     }
 
 }
